Riffs with incomplete data are not handled consistently when they are loaded. A tune tag without a title attribute produces a null title, and that null ends up in the list of riff names. A tune resource with no tune tag at all already gets an empty title. A note whose duration is missing or is not a whole number escapes as a bare NumberFormatException, which does not say which riff failed. Other unreadable riffs are reported as an IllegalStateException that names the resource. Missing titles should read as empty, and bad durations should be reported like any other unreadable riff, naming the resource and where in it the problem is.

readXml walks one XML resource with an XmlResourceParser. It takes the title from the tune tag's title attribute and builds a Note for every note tag from its name, duration and staccato attributes. Two kinds of incomplete input slip through in ways that do not match the rest of the method.

The first is the title. The assignment is `title = parser.getAttributeValue(null, "title")`, and getAttributeValue returns null when the attribute is absent. So a tune tag without a title overwrites the initial "" with null. The comment above it admits this. The closing comment, though, promises an empty title for a resource with no tune tag at all. The two cases mean the same thing to a reader, "this riff has no title", but they give different values. populateTuneNamesIdx copies each title straight into the names array, so a null lands in the list the riff activity shows. An adapter that calls a string method on the entry, or a search for it by name, then has to cope with null, and nothing in this class warns it.

The second is the duration. It goes through `Integer.parseInt(parser.getAttributeValue(null, "duration"))`. A missing attribute passes null, and parseInt throws NumberFormatException. A value like "300ms" or "" throws the same exception. The catch only handles XmlPullParserException and IOException, so the NumberFormatException leaves readXml unwrapped. Parser and I/O failures become an IllegalStateException whose message names the riff's resource id. This one says only which string failed to parse. It gives no riff and no line. Since populateTuneNamesIdx parses every riff just to get its title, a single bad note in any riff takes down the whole list with a message that does not say which riff is at fault.

For the title I make a missing attribute read as "". I keep the attribute value in a local and fall back to "" when it is null. That makes the two no-title cases agree and keeps null out of the names array. I considered throwing for a missing title instead. But the file already treats a missing tune tag as an empty title rather than an error, and an untitled riff can still be played. Rejecting it would be stricter than the rest of the method for no gain. The rule that a later tune tag overwrites an earlier one stays as it is.

For the duration I move the parsing into a small private helper, readDuration, that takes the parser and the resource id. It reads the attribute and throws an IllegalStateException if the attribute is missing. Otherwise it returns Integer.parseInt of the value, and a NumberFormatException from that is turned into an IllegalStateException that keeps the cause. Both messages start with "The riff " + resId + " cannot be read", the same prefix the existing catch uses. Both end with parser.getPositionDescription(), which XmlPullParser already offers and which points at the line of the offending note in the compiled XML. A helper keeps the notes.add call readable; putting a try/catch inside the constructor arguments would not. I deliberately do not widen the existing catch to include NumberFormatException. That would wrap it, but it would lose the position and could not tell a missing attribute from a malformed one.

The helper throws from inside the try-with-resources block. The parser is therefore still closed on the way out. The catch for XmlPullParserException and IOException does not touch the new exception, because IllegalStateException is neither. Callers that already handle the IllegalStateException from readXml now get the same type for bad durations. Nothing about valid riffs changes. A duration of "300" still parses to 300 through the same parseInt, staccato is still read with Boolean.parseBoolean, the name still goes through Note.getNoteName, and notes keep document order.

Two examples. Take a riff whose tune tag has no title and whose notes are fine. Today readXml returns a Tune with title null, and populateTuneNamesIdx puts null at that riff's position. Afterwards the Tune's title is "" and the names array holds "" there. Now take a riff containing a note with duration "300ms". Today readXml throws NumberFormatException with the message For input string: "300ms". Afterwards it throws IllegalStateException with the message "The riff <id> cannot be read: the duration "300ms" is not a whole number at " followed by the parser's position description. The NumberFormatException is kept as the cause.

There are edge cases I leave alone on purpose. A negative duration such as "-300" parses as a whole number and is passed on exactly as today. Whether Note accepts it is Note's business, and rejecting it here would be a new rule rather than a fix. Leading or trailing spaces still fail to parse, as today, but now with the riff named. A missing note name still goes to Note.getNoteName unchanged. How that behaves is probably handled there and still has to be checked separately.

Comments have to follow. The file header gains a sentence saying unreadable riffs, including a bad duration, surface as IllegalStateException. The class javadoc says the title may be left out and every note needs a whole-number duration. populateTuneNamesIdx's doc says an untitled riff is listed as empty, never null. The title comment no longer says null. The note comment no longer says NumberFormatException escapes the catch. The catch's comment notes that readDuration throws the same kind.

The riff data test reads the titles and looks up "Power Riff" by index plus one. That keeps working, because numbering, order and valid titles are untouched. A test should pin down four things. First, an untitled tune tag yields "" and not null. Second, a note with a non-numeric duration throws IllegalStateException whose message contains the resource id and whose cause is a NumberFormatException. Third, a note without a duration throws IllegalStateException with no cause. Fourth, a normal riff such as "Power Riff" still gives the same notes, durations and staccato flags.

Nothing outside this class needs to change. The public signatures, the shared instance and the map from riff number to resource id are all as before. The only differences a caller can notice are an empty string where a null title used to appear, and a different exception type and message when a riff's durations are bad.

@@ -2,7 +2,8 @@
  * Loads the riffs stored as XML resources. The constructor reads R.array.riffs once into a map
  * from 1-based riff number to resource id, held by the single shared instance. The group arguments
  * of populateTuneNamesIdx and getTunesFromSelectedGroup do not change their results. readXml
- * parses one resource into a Tune on each call, with nothing cached.
+ * parses one resource into a Tune on each call, with nothing cached, and reports a riff it cannot
+ * read, including a note without a whole-number duration, as an IllegalStateException.
  */
 package com.soldador.learntomaster.gsajp.ui.managers;
 
@@ -27,6 +28,7 @@
  * The riffs: one XML resource each, listed in R.array.riffs (group 2, the only group), in the
  * form Solo Jam saves tunes in, with a staccato flag per note:
  * &lt;tune title="…"&gt;&lt;note name="E2" duration="300" staccato="true" /&gt;…&lt;/tune&gt;.
+ * The title may be left out and then reads as empty; every note needs a whole-number duration.
  */
 public class TuneManager {
 
@@ -55,7 +57,10 @@
         return instance;
     }
 
-    /** The titles of the group's riffs in list order. */
+    /**
+     * The titles of the group's riffs in list order. A riff whose tune tag has no title is listed
+     * with an empty one, never null.
+     */
     public String[] populateTuneNamesIdx(int group) {
         String[] names = new String[tunes.size()];
         for (int i = 0; i < names.length; i++) {
@@ -76,25 +81,45 @@
         try (XmlResourceParser parser = mContext.getResources().getXml(resId)) {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "tune".equals(parser.getName())) {
-                    // With no title attribute the title is null; a later tune tag overwrites an
+                    // With no title attribute the title is empty, as when there is no tune tag at
+                    // all, so no null reaches the list of names; a later tune tag overwrites an
                     // earlier one.
-                    title = parser.getAttributeValue(null, "title");
+                    String tuneTitle = parser.getAttributeValue(null, "title");
+                    title = tuneTitle == null ? "" : tuneTitle;
                 } else if (event == XmlPullParser.START_TAG && "note".equals(parser.getName())) {
-                    // The name is normalised through Note.getNoteName. A non-integer or missing
-                    // duration makes parseInt throw NumberFormatException, which the catch below
-                    // does not handle. Staccato is true only for "true" in any letter case, so
-                    // "yes" or a missing attribute reads as false.
+                    // The name is normalised through Note.getNoteName. The duration must be a whole
+                    // number; readDuration reports a missing or malformed one as an unreadable riff.
+                    // Staccato is true only for "true" in any letter case, so "yes" or a missing
+                    // attribute reads as false.
                     notes.add(new Note(Note.getNoteName(parser.getAttributeValue(null, "name")),
-                            Integer.parseInt(parser.getAttributeValue(null, "duration")),
+                            readDuration(parser, resId),
                             Boolean.parseBoolean(parser.getAttributeValue(null, "staccato"))));
                 }
             }
         } catch (XmlPullParserException | IOException e) {
             // Parser and I/O failures become an unchecked exception naming the resource id, with
-            // the cause kept.
+            // the cause kept, the same kind readDuration throws for a bad note.
             throw new IllegalStateException("The riff " + resId + " cannot be read", e);
         }
         // Notes keep document order; a resource with no tune tag gets an empty title.
         return new Tune(title, notes);
     }
+
+    /**
+     * The duration of the note tag the parser stands on. A missing or non-integer value makes the
+     * riff unreadable, reported with the resource id and the place of the note in it.
+     */
+    private static int readDuration(XmlResourceParser parser, int resId) {
+        String duration = parser.getAttributeValue(null, "duration");
+        if (duration == null) {
+            throw new IllegalStateException("The riff " + resId + " cannot be read: a note has no duration at "
+                    + parser.getPositionDescription());
+        }
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The riff " + resId + " cannot be read: the duration \"" + duration
+                    + "\" is not a whole number at " + parser.getPositionDescription(), e);
+        }
+    }
 }
